The check-box horodeictique tree renderer breaks when a node cannot be labelled through the global cache. If the shared cache is not available when the renderer is built, the renderer never tries again, and every later paint fails. A node whose user object is not a park member also makes painting fail, for example a plain root or a placeholder node. The renderer should stay usable in both cases. It should still show cache labels for park members, retry the cache once it becomes available, and show the tree's ordinary text for anything it cannot label.

Today the constructor tries `GlobalCache.getInstance()` once. If that call throws, it logs at debug level 1 and leaves `m_globalCache` null, and nothing ever sets the field again. `getDisplayText` then calls `m_globalCache.getLabel(member)` with no check. So a renderer built before the cache is ready throws a NullPointerException on every node it paints, for the rest of its life. The constructor's own comment says that construction completes and the field stays null, so this state is expected, yet the rendering path does not allow for it. The same method also casts `value` to `DefaultMutableTreeNode` and its user object to `DefaultParkMember` without checking. Any node holding something else, such as a String on a root, makes painting throw ClassCastException.

Both failures come from one assumption: that every node can always be labelled through the cache. I want `getDisplayText` to use the cache only when it actually can. Otherwise it should hand back the text the tree itself would show for that value. `JTree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus)` takes exactly the arguments the method already receives, so it is the natural fallback. For a `DefaultMutableTreeNode` it gives the node's `toString`, which is the user object's text. I considered calling the superclass `getDisplayText` instead. I have not confirmed that CheckRenderer gives it a concrete body, so the standard JTree call is the safer choice.

For the missing cache, catching the NPE at paint time would only hide the problem. The real gap is that the lookup is attempted only once. I will move the lookup into a private accessor. It returns the field when it is set, and otherwise tries `GlobalCache.getInstance()` again with the same catch and the same debug message. The constructor calls this accessor, so construction behaves as before: one attempt, one debug line on failure, no exception. `getDisplayText` calls the accessor only for nodes that really hold a `DefaultParkMember`. A cache that appears later is then picked up on the next paint of such a node, and the renderer never goes back to needing a rebuild. While the cache stays unavailable, each such paint retries and logs again. That is noisy only at debug level 1, and it stops once the cache is obtained.

Take a root node whose user object is the String "Horodeictique". Today the cast in `getDisplayText` throws ClassCastException, and the tree cannot paint that row. With the new code the user object fails the `instanceof DefaultParkMember` test, and the method returns `tree.convertValueToText(...)`, which is "Horodeictique". Now take a leaf holding a `DefaultParkMember` while `getInstance` keeps failing. Today the result is a NullPointerException at `m_globalCache.getLabel`. With the new code the accessor returns null, so the row shows the member's own `toString`. Once `getInstance` succeeds, the accessor stores the cache and the same leaf shows `getLabel(member)` exactly as it does now.

The normal path is unchanged. When the cache is present and the node holds a member, the returned text is still `m_globalCache.getLabel(member)`. I keep `m_globalCache` as a private field. `DNDCheckRenderer` extends this class, but it cannot see a private field, so the subclass is unaffected. The icons set in the constructor and the debug message text also stay as they are. The header comment says every label comes from the cache, and the constructor comment says the field is simply left null. Both would become false, so I will update them to describe the fallback and the retry. I will also update the method's javadoc.

One edge case is a `value` that is not a `DefaultMutableTreeNode` at all. That should now fall through to `convertValueToText` instead of failing the cast, which matches how a plain JTree renders arbitrary values. Another is `getLabel` returning null for a known member. I leave that alone, because it is the cache's answer and is not a failure of this renderer.

A test should cover four cases. A node with a non-member user object returns the tree's default text. A member node returns that same default text while `GlobalCache.getInstance` throws. The same renderer instance returns the cache label once `getInstance` succeeds. When the cache is available from the start, member nodes still get exactly `getLabel(member)`.

@@ -2,7 +2,8 @@
  * Renders nodes of a check-box tree through CheckRenderer, using icons loaded from this class's
  * translatable bundle: one icon for leaves, and separate open and closed icons for group nodes.
  * Each node's label is looked up in the shared GlobalCache, using the DefaultParkMember stored as
- * the node's user object.
+ * the node's user object. Nodes without such a member, or any node while the cache cannot be
+ * obtained, fall back to the tree's default text for the value.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.tree.renderer;
 
@@ -39,28 +40,51 @@
         setOpenIcon(groupOpen);
         setClosedIcon(groupClosed);
         setLeafIcon(horo);
-        try
-        {
-            // If getInstance throws, the problem is only logged at debug level 1, construction
-            // still completes, and m_globalCache is left null.
-            m_globalCache = GlobalCache.getInstance();
-        }
-        catch (Exception e)
-        {
-            ApplicationContext.debug(1L, "Problem when initializing global cache in horoCheckRenderer");
-        }
+        // If the cache cannot be obtained yet, construction still completes and the lookup is
+        // retried the next time a park member label is needed.
+        getGlobalCache();
     }
 
     /**
-     * Returns the node label
+     * Returns the node label from the global cache when the node holds a park member and the cache
+     * is available, otherwise the tree's default text for the value.
      */
     @Override
     protected String getDisplayText(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row,
             boolean hasFocus)
     {
-        // Expects value to be a DefaultMutableTreeNode whose user object is a DefaultParkMember;
-        // any other type throws ClassCastException here.
-        DefaultParkMember member = (DefaultParkMember) ((DefaultMutableTreeNode) value).getUserObject();
-        return m_globalCache.getLabel(member);
+        if (value instanceof DefaultMutableTreeNode)
+        {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof DefaultParkMember)
+            {
+                GlobalCache globalCache = getGlobalCache();
+                if (globalCache != null)
+                {
+                    return globalCache.getLabel((DefaultParkMember) userObject);
+                }
+            }
+        }
+        return tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
+    }
+
+    /**
+     * Returns the shared global cache, looking it up again if no earlier attempt succeeded.<br>
+     * Returns null while the cache still cannot be obtained.
+     */
+    private GlobalCache getGlobalCache()
+    {
+        if (m_globalCache == null)
+        {
+            try
+            {
+                m_globalCache = GlobalCache.getInstance();
+            }
+            catch (Exception e)
+            {
+                ApplicationContext.debug(1L, "Problem when initializing global cache in horoCheckRenderer");
+            }
+        }
+        return m_globalCache;
     }
 }
